The coupon amount on a product click hides bad input. Text that cannot be read becomes 0 without a word, exactly like a product with no coupon, while NaN, infinite and negative amounts are stored as if they were real, whether they arrive as a number or as text. Such values spoil the click record. Only finite amounts of zero or more should be kept, and anything else should be recorded as 0. Code that sets the amount should be able to tell a refused value from an absent coupon. Existing calls must still compile, and bad input must never throw.

The coupon amount has two ways in. setCoupon_amount takes a double and assigns it untouched. setCoupon_amountStr takes text, hands it to Double.parseDouble, and on any Exception stores 0. Both return void, so whatever goes wrong stays inside the bean and the calling code carries on as though the amount were sound.

The text path merges two situations that mean different things. A null or an empty string most likely means that the product has no coupon, and 0 is the right amount for it. Text such as "abc" means that something upstream supplied a broken price, and 0 is only a fallback. Today both travel through the same catch and end with the same 0, and nobody can tell them apart afterwards.

The second weakness is quieter, because no exception is involved. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and it turns "1e999" into positive infinity instead of failing. It also reads "-5" happily. None of these reaches the catch, so each is stored as a coupon amount. The numeric setter lets the same values in directly, for instance when a caller has divided by zero in double arithmetic.

A negative amount makes no sense for a coupon measured in yuan, and it would skew any sum or average taken over clicks. NaN and infinity are worse, since JSON has no number for them. The bean is probably turned into JSON on its way out, and common writers reject such values, so one bad amount could cost the entire click event. How the base class or the sender does this still has to be checked, but refusing the values here is right either way.

I want one rule, applied to both setters: an amount is usable when it is finite and not below zero. A small private static helper, isValidCoupon_amount, holds it as amount >= 0 && !Double.isInfinite(amount). The comparison is false for NaN, so NaN needs no check of its own, though a comment should say so, because that is easy to miss. The text setter parses and then passes its number to the numeric setter, so the rule has a single entry point.

For telling the caller, I let both setters return a boolean: true when the input was taken as it stands, false when it was refused and 0 was stored in its place. Throwing is out of the question, because a malformed price must not break a user's tap on a product. Keeping an error text in a new field is tempting, but this object is an event record, and an extra field might end up among the properties that are sent. A return value leaves the record's shape alone.

Going from void to boolean is compatible at source level for plain calls. CategoryProductViewHolder calls sc.setCoupon_amountStr(goods.getCouponPrice()) as a bare statement, and that compiles unchanged with the result ignored. Two things could still object: a subclass that overrides one of these setters as void, or a separately built module that is not recompiled. I think neither is likely, but a full build should confirm it.

Null and blank text get their own branch ahead of the parsing. They store 0 and return true, because an absent coupon is a normal case and not a fault. I test blankness with trim().isEmpty(). Double.parseDouble ignores the same surrounding whitespace, so " 12.5 " still parses as it does now, and text made only of spaces, which ends as 0 through the exception today, ends as 0 through the new branch.

With null handled first, the only exception left to expect from the parse is NumberFormatException, so the catch can be narrowed to it. The broad Exception was doing double duty for the null case. Narrowing it does not open a path for a crash, since parseDouble declares nothing else for a non-null string, and it makes plain which failure the fallback is there for.

Two inputs show the difference. For "1e999" the present code stores Infinity and getCoupon_amount returns Infinity; under the new code the parse succeeds, the rule refuses the number, 0 is stored and the call returns false. For "abc" the stored amount is 0 both before and after, but the caller now receives false, whereas null also stores 0 and gives true. An ordinary "12.5" stores 12.5 as before and returns true.

One existing behaviour I keep on purpose: a bad string resets an amount left by an earlier call. If a bean is filled with 12.5 and then given "abc", it must not go on reporting 12.5 for a product whose coupon could not be read. The numeric setter follows suit, so setCoupon_amount(-5) after 12.5 leaves 0 and not the older figure. The comments on the field, on the getter and at the top of the file need to state the wider rule, because at present they speak only of text that fails to parse.

A test should pin down the pair of stored amount and returned flag for each kind of input: "12.5", "0", null, an empty string, spaces, "abc", "NaN", "Infinity", "1e999" and "-5". The numeric setter deserves the same for 12.5, 0, -5, Double.NaN and both infinities. One further case should set a good amount first and then a refused one, through each setter, and expect 0. That last case guards the reset, which a later reader might otherwise mistake for an accident.

@@ -2,7 +2,9 @@
  * Records a product click. It covers category, channel, page, list position, prices, coupon
  * details, source, shop and a video flag, under the event name "commodity_click". Prices and
  * commission are kept as strings, but the coupon amount is a double. That double can be set from a
- * number or parsed from text, and text that will not parse becomes 0. Some getters (leaf category
+ * number or parsed from text. Text that will not parse becomes 0, and so does an amount that is
+ * NaN, infinite or negative. Both coupon setters return false when they refuse a value in this
+ * way, and a missing coupon (null or blank text) is 0 without being refused. Some getters (leaf category
  * id and name, mkt_name, page_nav_name, commission, tb_smt_commodity_source) replace null with "".
  * The rest return the raw field, which may be null.
  */
@@ -27,6 +29,9 @@
     private String commodity_first_class;   //商品一级分类
     private String commodity_id;
     private String commodity_name;
+    /**
+     * Always finite and never below zero: both setters store 0 in place of any other amount.
+     */
     private double coupon_amount;           //优惠券金额（元，只有一张券的情况下，首页推荐位的商品可能有多张优惠券）
     private String coupon_condition;//优惠券使用门槛
     private String coupon_id;
@@ -129,7 +134,8 @@
     }
 
     public double getCoupon_amount() {
-        // Reads 0.0 unless one of the two coupon setters has run.
+        // Reads 0.0 unless one of the two coupon setters has accepted an amount. 0.0 alone does not
+        // tell a missing coupon from a refused value; the result of the setter does.
         return coupon_amount;
     }
 
@@ -145,20 +151,44 @@
         this.commodity_source = commodity_source;
     }
 
-    public void setCoupon_amount(double coupon_amount) {
+    /**
+     * Stores the amount, or 0 if it is NaN, infinite or negative.
+     *
+     * @return true if the amount was stored as given, false if it was refused and 0 was stored
+     */
+    public boolean setCoupon_amount(double coupon_amount) {
+        if (!isValidCoupon_amount(coupon_amount)) {
+            // The reset also drops an amount stored by an earlier call.
+            this.coupon_amount = 0;
+            return false;
+        }
         this.coupon_amount = coupon_amount;
-    }
-
-    public void setCoupon_amountStr(String coupon_amountStr) {
-        // Double.parseDouble throws on null and on text such as "abc". The catch covers both, so
-        // "12.5" stores 12.5 while null or "abc" stores 0.
+        return true;
+    }
+
+    /**
+     * Parses the amount from text. Never throws: text that holds no usable amount stores 0.
+     *
+     * @return true if the text was a usable amount, or was null or blank (no coupon);
+     *         false if it was refused and 0 was stored
+     */
+    public boolean setCoupon_amountStr(String coupon_amountStr) {
+        if (coupon_amountStr == null || coupon_amountStr.trim().isEmpty()) {
+            // No coupon is a normal case, not an error.
+            coupon_amount = 0;
+            return true;
+        }
+        double amount;
         try {
-            coupon_amount = Double.parseDouble(coupon_amountStr);
-        } catch (Exception e) {
+            amount = Double.parseDouble(coupon_amountStr);
+        } catch (NumberFormatException e) {
             // 0 also overwrites any amount stored by an earlier call, so a bad string resets the
             // coupon amount.
             coupon_amount = 0;
+            return false;
         }
+        // "NaN", "Infinity", "1e999" and "-5" all parse, so the number still has to be checked.
+        return setCoupon_amount(amount);
     }
 
     public void setCoupon_condition(String coupon_condition) {
@@ -226,6 +256,14 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Tells whether a number can stand as a coupon amount: finite and not below zero.
+     */
+    private static boolean isValidCoupon_amount(double amount) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
     @Override
     public String getEventName() {
         return "commodity_click";
